When a single-fire switch is added, the loop that builds one device per channel is harder to follow than its job deserves. It re-reads the switch's id from the same reply field on every pass, although the value never varies. It also works out each channel's pair of codes inline, with the same range check written twice among nested conditions. Please make the loop body show only what differs between channels, and state the pairing rule once. Devices must keep the ids and codes they get today, including for short or empty code lists.

The loop over `length` channels mixes two kinds of work. Some of it concerns the reply as a whole, such as the `id` field, and some of it concerns a single channel, such as picking that channel's codes. Because both sit in the loop body, a reader has to check each line to learn which kind it is. The existing comment on the id admits as much: it explains that the same field is read on every pass and that all channels share the result.

The code lookup is the heavier part. It starts from an empty `curr_code`, tests `code_array` for null, then tests `i * 2` against the array length, appends a comma, and tests `i * 2 + 1` against the same length. The two inner tests are one rule, "use the entry if it exists, otherwise nothing", written out twice with different indexes. Building the string by reassigning it through three steps hides the simple result, which is first entry, comma, second entry.

I read the id once, next to the channel count, and keep a comment saying that all channels share it. The pairing moves into a small private static method, `channelCode`, which takes the array and the channel number. The range rule goes into a second one, `codeAt`, which returns the entry or an empty string. The loop then needs one line to obtain `curr_code`, and the explanation with its worked example sits on the method it describes.

I considered padding the array to twice the channel count before the loop, so that no range check would be needed at all. That means an extra copy and a fresh decision about how to pad a missing list, which must stay distinguishable from a short one. I also considered passing the raw `codes` string to the helper, but that would split it again for every channel, which is the same kind of repetition I want to get rid of with the id. Keeping the array as it is and naming the lookup is the smaller step.

Take a two-channel switch and the code field "A1,A2,B1". The split with limit -1 gives three entries. Under the present lines channel 0 gets "A1,A2"; for channel 1, index 2 is in range and index 3 is not, so it gets "B1,". Under the new lines `codeAt` returns "B1" for index 2 and an empty string for index 3, and joining them around the comma gives "B1," again.

Two edge cases look alike but must stay apart. With the field "A1,A2", channel 1 finds neither index 2 nor index 3, yet a list exists, so today it gets "," and `channelCode` also returns ",". With an empty field `code_array` stays null and every channel gets an empty string, without a comma. That is why the null test belongs in `channelCode` and not in `codeAt`: folding it into the range check would turn the empty code into ",". I keep the comment about the bare comma beside the join, since it looks like an oversight to anyone tidying up later.

Reading the id ahead of the loop has one small consequence: the field is now read even if the switch type yields zero channels, and it is read before `code` instead of after it. `JSON.getInt` is already used on the same object for the status, and it is probably a plain lookup without side effects, so I expect no observable difference, but its handling of a missing field is worth a quick check. The console line still prints `i * 2` and the code as before. `DeviceListActivity` constructs this callback with itself, the type, the serial number and the room id, and none of that is affected.

A test should pin down the pairing more than the plumbing around it. For two channels I would cover a full list of four entries, the three-entry list above, a two-entry list where channel 1 ends up with ",", and an empty field where both channels get an empty code. It should also assert that both devices carry the id from the reply.

@@ -54,6 +54,9 @@
                 if (status == 1) {
                     // The channel count comes from the switch's type, not from the reply.
                     int length = ViewUtil.getSwitchCount(switchType);
+                    // The reply holds one id for the whole switch, so all channels share it and
+                    // differ only by channel index.
+                    int id = JSON.getInt(data, "id");
                     String codes = JSON.getString(data, "code");
                     String[] code_array = null;
                     if (!TextUtils.isEmpty(codes)) {
@@ -62,29 +65,11 @@
                         code_array = codes.split(",", -1);
                     }
                     for (int i = 0; i < length; i++) {
-                        // The id is read from the same reply field on every pass, so all channels
-                        // share one id and differ only by channel index.
-                        int id = JSON.getInt(data, "id");
                         AllDevice device = new AllDevice();
                         device.setId(id);
                         device.setName(serialNumber);
 
-                        // Each channel takes two consecutive entries of the code list
-                        String curr_code = "";
-                        // Example with two channels: codes "A1,A2,B1,B2" give channel 0 "A1,A2"
-                        // and channel 1 "B1,B2". With only "A1,A2,B1", channel 1 gets "B1,". An
-                        // empty code field leaves every channel with an empty code.
-                        if (code_array != null) {
-                            if (i * 2 < code_array.length) {
-                                curr_code = code_array[i * 2];
-                            }
-                            // The comma is added whenever a code list exists, even if both entries
-                            // are out of range, which yields ",".
-                            curr_code = curr_code + ",";
-                            if (i * 2 + 1 < code_array.length) {
-                                curr_code = curr_code + code_array[i * 2 + 1];
-                            }
-                        }
+                        String curr_code = channelCode(code_array, i);
                         System.out.println("==add_single_switch=i==" + (i * 2) + "==curr_code=" + curr_code);
                         device.setCode(curr_code);
                         // New channels start with state 0 and online state 0, grouped under
@@ -146,4 +131,25 @@
             Log.println("===RESPONSE_BIND=00000==msg=" + msg);
         }
     }
+
+    /**
+     * Returns the code of one channel, which takes two consecutive entries of the code list.
+     * Codes "A1,A2,B1,B2" give channel 0 "A1,A2" and channel 1 "B1,B2". With only "A1,A2,B1",
+     * channel 1 gets "B1,". Without a code list (null) every channel gets an empty code.
+     */
+    private static String channelCode(String[] codeArray, int channel) {
+        if (codeArray == null) {
+            return "";
+        }
+        // The comma is added whenever a code list exists, even if both entries are out of range,
+        // which yields ",".
+        return codeAt(codeArray, channel * 2) + "," + codeAt(codeArray, channel * 2 + 1);
+    }
+
+    /**
+     * Returns one entry of the code list, or an empty string if the index is past its end.
+     */
+    private static String codeAt(String[] codeArray, int index) {
+        return index < codeArray.length ? codeArray[index] : "";
+    }
 }
